When a full program is sent to the multicooker, nothing records which settings were passed. Most are plain ints, so two swapped values go out unnoticed. We want every full-program request to leave a readable debug trace, so wrong cooking settings can be traced to the call.

Both setFullProgram overloads take a row of settings, build a SetFullMulticooker800Program and call send, and neither writes anything about the values. The comment in the first overload already names the risk: most of the arguments are ints, so swapping two of them still compiles and sends wrong values. When the appliance then cooks for the wrong time, these methods offer nothing that tells a bad call from a problem further along.

I want one debug line per request, with each value next to its parameter name. Bare numbers would repeat the original weakness, because a swapped pair looks as plausible as a correct one. Since the two overloads take the same eight settings, a small private helper keeps the text identical for both. The call comes before the command is constructed, so the values are on record even if the constructor or send fails. A literal tag inside the helper is enough, as it is the only place that logs.

Take mode 1, utility 2, temperature 100, 0 hours, 30 minutes, no delay and newStart true. Today that leaves no trace here. With the change the log reads "setFullProgram: mode=1, utility=2, temperature=100, hours=0, minutes=30, delayTimerHours=0, delayTimerMinutes=0, newStart=true". If a caller swaps the time, the same line says hours=30, minutes=0, and the mistake is plain.

The helper only reads its arguments, so the command, its argument order and the callback stay as they are. I leave the priority out, since the first overload has none and it is not one of the cooking settings. Log.d suits this because it is detail for diagnosis, not a warning. A test should pass eight distinguishable values to each overload and check that each appears under its own name, because the helper's own int parameters could be mixed up just as easily. Plain JVM tests that reach these methods will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package com.quarera.connection.bluetooth.manager.redmond;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command10;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command11;
@@ -80,6 +81,9 @@
                                int delayTimerHours, int delayTimerMinutes, boolean newStart,
                                OnAnswerListener<SuccessResponse> callback) {
 
+        logFullProgram(mode, utility, temperature, hours, minutes,
+                delayTimerHours, delayTimerMinutes, newStart);
+
         // Sends all settings in one SetFullMulticooker800Program instead of separate Command9, 10,
         // 11, 12 and 20 requests; the values go to the constructor in parameter order, and because
         // most are ints, swapping two of them would still compile and send wrong values.
@@ -95,6 +99,9 @@
                                RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> callback) {
 
+        logFullProgram(mode, utility, temperature, hours, minutes,
+                delayTimerHours, delayTimerMinutes, newStart);
+
         // Same argument order as the overload above, with the priority inserted just before the
         // callback.
         RedmondCommand request =
@@ -103,6 +110,19 @@
         send(request);
     }
 
+    /**
+     * Writes the settings of a full program to the debug log, each under its own name, so that
+     * two swapped ints can be spotted there.
+     */
+    private static void logFullProgram(int mode, int utility, int temperature, int hours,
+                                       int minutes, int delayTimerHours, int delayTimerMinutes,
+                                       boolean newStart) {
+        Log.d("Multicooker800Bluetooth", "setFullProgram: mode=" + mode + ", utility=" + utility
+                + ", temperature=" + temperature + ", hours=" + hours + ", minutes=" + minutes
+                + ", delayTimerHours=" + delayTimerHours
+                + ", delayTimerMinutes=" + delayTimerMinutes + ", newStart=" + newStart);
+    }
+
     @Override
     public void setProgram(int mode, OnAnswerListener<SuccessResponse> callback) {
         // Command9 carries only the mode; the other device managers send the same class for their
